The settings screen shows how much cache the app is using, but there is no way to clear it from there. Tapping the cache size should empty the app's cache and then show the new, smaller size, so users can free space without leaving the app.

Today `onCreate` fills `tv_cachecount` once from `AppUtils.getCacheSize(this)`. After that the view is inert. The `@OnClick` handler covers only back, about, service and logout. So the screen reports a number the user cannot act on, which is the obvious gap next to a cache readout on a settings page.

The handler already dispatches by view id, so the natural fit is to add `R.id.tv_cachecount` to the `@OnClick` id list and a matching case in the switch. Binding the click through ButterKnife also makes the text view clickable, so no layout change is needed. The comment above the handler says one method serves four ids, and it has to say five. I clear the two directories an Android app owns for cache: `getCacheDir()` and `getExternalCacheDir()`. `getCacheSize` probably measures these, though that still has to be checked. I delete their contents but keep the directories themselves, so later writes from the framework or image loaders still find them. I would rather use a small recursive helper on `java.io.File` than add a new method to `AppUtils`. Only this screen needs it, and the rest of `AppUtils` is shared. The helper needs an import of `java.io.File`.

For edge cases, `getExternalCacheDir()` returns null when external storage is unavailable, and `listFiles()` returns null for unreadable or missing directories. The helper returns early in both cases instead of throwing. Nested directories are emptied first and then deleted, because `File.delete()` fails on a non-empty directory. A failed delete is ignored, and the refreshed size then simply reflects what is left. The work runs on the UI thread. For a typical app cache that is acceptable and matches how `getCacheSize` is already called in `onCreate`.

Example: if the cache directory holds a few files and a subfolder, tapping the count today does nothing and the text is unchanged. With the change, those files and the subfolder are removed, and `tv_cachecount` is set again from `getCacheSize(this)`. A test should check that after the click both cache directories still exist but are empty, and that a null external cache directory does not crash.

@@ -27,6 +27,7 @@
 import cn.cydatia.com.mita.http.HttpClient;
 import cn.cydatia.com.mita.utils.AppUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,11 +62,14 @@
     }
 
     /**
-     * One method serves four ids; the switch on view.getId() picks the action.
+     * One method serves five ids; the switch on view.getId() picks the action.
      */
-    @OnClick({R.id.btn_back, R.id.about_my,R.id.service,R.id.exit_login})
+    @OnClick({R.id.btn_back, R.id.about_my,R.id.service,R.id.exit_login,R.id.tv_cachecount})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_cachecount:
+                clearCache();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -96,6 +100,26 @@
                 });
                 alertDialog.show();
                 break;
+        }
+    }
+    private void clearCache(){
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+        tv_cachecount.setText(AppUtils.getCacheSize(this));
+    }
+    private void deleteDirContents(File dir){
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
         }
     }
     private void logout(){
